When loading a page of attendee search results fails, the error is reported but the paging callback never gets a result, so the list stays stuck at that point. Let the owner of the source retry the failed page, keeping the pages already loaded.

Both load methods subscribe to `searchAttendeesUseCase.loadDomain`, and their error handler does nothing but call `onErrorCallback`. The paging callback is left unanswered, and the `params` and `callback` of that request are lost once the handler returns. Paging treats the page as still in flight and does not ask for it again. The owner can show an error, but its only way forward is to invalidate the source and start a new search from the first page.

The fix is to remember the failed request and offer a method that issues it again. Answering the callback with an empty list on error would be wrong, because Paging reads an empty page as the end of the data. An automatic `retry()` on the stream would hide the error from the owner and could hammer the backend. Re-running the same load method with the same `params` and `callback` lets the late result arrive through the callback that Paging is still waiting on. One slot is enough, since Paging does not request a further page while one is outstanding.

Suppose `loadAfter` is called with the key "42" and the request fails. Today `onErrorCallback` gets the throwable and nothing can repeat the request. With the change, `onErrorCallback` still gets the same throwable, and `retryFailedLoad()` then calls `loadAfter` again with `maxId` "42". If that attempt succeeds, its persons reach the original callback; if it fails, the request is remembered again. When nothing has failed, the method does nothing.

The slot is filled before `onErrorCallback` runs, so the owner can retry from inside that callback. It is cleared before the load starts, so a second tap does not send a duplicate request. The field is `@Volatile` because the error may arrive on a different thread from the retry. The load is subscribed on the thread that calls the retry, so it still has to be checked that the use case moves its work off the main thread. `SearchAttendeesDataSourceFactory` creates the source and probably has to keep a reference to it before a screen can use this. Tests should cover a retry after a failed first page, a retry after a failed later page with the same `maxId`, and a retry with no failure, which must load nothing.

@@ -18,6 +18,10 @@
     private val onErrorCallback: (Throwable) -> Unit
 ) : ItemKeyedDataSource<String, SearchResult>() {
 
+    // Repeats the last failed load with its own params and callback; null when there is none.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * The first page uses searchArguments as given, with no maxId copied in from params.
      */
@@ -26,9 +30,10 @@
         callback: LoadInitialCallback<SearchResult>
     ) {
         // Subscriptions are added to the shared disposable so its owner can cancel pending loads.
-        // On error only onErrorCallback runs; the paging callback is not called.
+        // On error the paging callback is not called; the load is kept for retryFailedLoad.
         compositeDisposable.add(
             searchAttendeesUseCase.loadDomain(searchArguments).subscribe({ convertPersons(it, callback) }) {
+                failedLoad = { loadInitial(params, callback) }
                 onErrorCallback(it)
             }
         )
@@ -41,9 +46,20 @@
                     maxId = params.key
                 )
             ).subscribe({ convertPersons(it, callback) }) {
+                failedLoad = { loadAfter(params, callback) }
                 onErrorCallback(it)
             }
         )
+    }
+
+    /**
+     * Requests the page that failed last once more, keeping the pages already loaded.
+     * Does nothing when no load has failed since the last retry.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
     }
 
     fun convertPersons(
